The route date-time picker only takes absolute times. A control that moves the selection ten minutes, an hour or a day earlier or later has to do its own arithmetic. Near the ends of the selectable range the result is silently pulled to the limit, so a day step can lose the chosen hour. Let the picker move its selection by these amounts in either direction. A move that would leave the range, or that changes the time of day while the basis is first or last, should do nothing and say so. Screens also need to observe which moves are currently possible.

The only way to change the selection through a method here is setSelectedTime, which takes a complete LocalDateTime. It compares the argument with MIN_TIME and MAX_TIME, swaps in the nearer limit when the argument lies outside, drops the seconds and writes the result to the selectedTime LiveData. That suits a wheel or a pager, which already know the exact value they want. It does not suit a control that only knows it wants the next day or ten minutes less.

Such a control can be built today by reading getSelectedTime, adding something and calling setSelectedTime. In the middle of the range this works. At the edges it goes wrong, because the clamp treats a relative move as a bad absolute value. The setter returns nothing, so the caller cannot tell that its request was altered.

Take a selection of 2099-12-31T10:00 and a move of one day later. The sum is 2100-01-01T10:00, which is past MAX_TIME, so the present setter stores 2100-01-01T00:00. The day is right but the ten o'clock the user chose is gone, and stepping back a day then lands on 2099-12-31T00:00. With the new behaviour stepLater returns false for that move and the selection stays at 2099-12-31T10:00.

The lower end behaves alike. From 2000-01-01T00:05, ten minutes earlier is 1999-12-31T23:55, and the present clamp turns that into 2000-01-01T00:00, a move of five minutes where ten were asked for. I prefer a plain rule: a step is either made in full or not made at all. In this case stepEarlier returns false and the five minutes past midnight stay.

I considered changing the setter so that it rejects values outside the range, but that is the wrong place. The layout binding calls setSelectedTime with the time it assembles, and it relies on getting a valid stored value back through the LiveData. Clamping stays correct for absolute writes. So I keep the setter's results as they are and put the stricter rule in the new step methods only.

The clamp itself is needed in two places now, so I move it into a private helper, toSelectable, which the setter and the step calculation share. The old code called withSecond(0) on whichever value won. The helper returns MIN_TIME or MAX_TIME directly and drops seconds only on a value inside the range. Both limits fall on a full minute, so the stored result is the same in every case, and nanoseconds are still left alone by the setter.

The step calculation starts from toSelectable(getSelectedTime()) and also clears the nanoseconds. Without that, a selection of 2099-12-31T23:50:30 plus ten minutes would be 2100-01-01T00:00:30 and would be refused, although the last selectable minute is exactly what the user is heading for. Starting from 23:50:00, the target equals MAX_TIME, and since the bounds check only refuses values strictly outside, the step goes through. Clamping the start also means that a value lying outside the range can still be stepped back into it.

The time basis matters too. The comment on isDepartureOrArrival says it is FALSE for FIRST, LAST or null, so for those the hour and minute presumably play no part in the search. Shifting them by ten minutes would change something the user has no reason to look at. Steps in minutes and hours are therefore refused unless the basis is DEPARTURE or ARRIVAL, while day steps remain available for every basis.

I do not read isDepartureOrArrival for that check. It is made with Transformations.map, and a mapped LiveData only keeps its value current while something observes it. A step method that trusted its getValue could act on a stale or missing answer. Comparing the value of timeBasis directly avoids this, and treating null as neither DEPARTURE nor ARRIVAL agrees with the documented meaning.

A button that silently does nothing is poor interface, so screens need to know beforehand which moves will work. I expose this as one observable value, stepAvailability, with a question for each direction. Six separate booleans would also serve, but they would clutter the view model and grow by two with each new step size. The value depends on both the selection and the basis, so a plain map over selectedTime is not enough. The tab listener sets timeBasis directly, and that write has to refresh the answer as well. A MediatorLiveData with both as sources covers this without touching the listener.

The availability and the step methods go through the same private function, timeAfterStep, which returns the target or null. That way an enabled button and a successful step cannot follow different rules. The methods calculate the target afresh when called and do not consult the observed value, so they are right even if nothing observes it.

A step that is accepted ends in setSelectedTime, so everything derived from selectedTime follows on its own. From 2024-05-10T23:55 with DEPARTURE, ten minutes later gives 2024-05-11T00:05, and the hour and minute LiveData receive 0 and 5, assuming the mappers do what their names suggest. Like the setter, the step methods must run on the main thread. I still want to check that the binding's own listeners do not write an intermediate time while hour and minute update one after the other, but any existing write that changes both carries the same risk.

The amounts live in a small enum, with a threeten ChronoUnit and a count for each entry. I chose that over accepting any number and unit, because availability can only be worked out ahead for a known set of steps. ChronoUnit also tells through isTimeBased whether a unit is shorter than a day, so the basis rule needs no extra flag per entry.

Tests should pin the edges down. A day later from 2099-12-31T10:00 returns false and leaves the value alone, while from 2099-12-31T00:00 it reaches 2100-01-01T00:00. Ten minutes later from 2099-12-31T23:50:30 succeeds. With FIRST, minute and hour steps are refused and a day step still works. Another test should observe stepAvailability, switch the basis from DEPARTURE to LAST and see the hour step become unavailable without any change to the selection. A last one should confirm that setSelectedTime still clamps and still turns 10:30:45 into 10:30:00.

@@ -5,6 +5,9 @@
  * write through setSelectedTime is clamped to MIN_TIME to MAX_TIME with seconds dropped. A holiday
  * fetch is launched on construction, and the apply and close actions emit their events on
  * eventFlow from the view model scope.
+ * The selection can also be moved by a fixed TimeStep in either direction. Unlike an absolute
+ * write, a step is never clamped: it is made in full or refused, and stepAvailability tells the
+ * screen beforehand which steps would be made.
  */
 package app.route.datetime;
 
@@ -12,6 +15,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,11 +40,13 @@
 
 import status.model.DialogUiModel;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.chrono.ChronoLocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.arch.core.util.Function;
@@ -67,7 +73,13 @@
     public static final LocalDateTime MAX_TIME;
     // Number of selectable days from MIN_TIME to MAX_TIME, both included.
     public static final int DAY_COUNT;
+    // Directions of a step, used as the sign of its amount.
+    private static final int EARLIER = -1;
+    private static final int LATER = 1;
     public final ZipFileCache zoneSource;
+    /**
+     * Written directly by the basis tabs; each write also refreshes stepAvailability.
+     */
     public final MutableLiveData<RouteTimeBasis> timeBasis;
     /**
      * TRUE when the basis is DEPARTURE or ARRIVAL; FALSE for FIRST, LAST or null.
@@ -91,6 +103,11 @@
     public final LiveData dayOffset;
     public final LiveData hourOfDay;
     public final LiveData minuteOfHour;
+    /**
+     * Which steps stepEarlier and stepLater would make for the current time and basis. It is kept
+     * current only while observed; the step methods do not depend on it.
+     */
+    public final LiveData<StepAvailability> stepAvailability;
     /**
      * Replays the last holiday list to each new collector, so a dialog view created after the
      * fetch still receives it.
@@ -145,6 +162,11 @@
         }::apply);
         this.hourOfDay = Transformations.map(this.selectedTime, new HourMapper<>()::apply);
         this.minuteOfHour = Transformations.map(this.selectedTime, new MinuteMapper<>()::apply);
+        // Both the time and the basis decide which steps are possible, so either one refreshes it.
+        MediatorLiveData<StepAvailability> availability = new MediatorLiveData<>();
+        availability.addSource(this.selectedTime, time -> availability.setValue(currentStepAvailability()));
+        availability.addSource(this.timeBasis, basis -> availability.setValue(currentStepAvailability()));
+        this.stepAvailability = availability;
         this.mutableHolidays = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.holidayFlow = this.mutableHolidays;
         // ApplyAction and CloseAction are handed to the button model along with the label from the
@@ -271,15 +293,118 @@
      * run on the main thread, since it uses LiveData.setValue.
      */
     public final void setSelectedTime(LocalDateTime localDateTime) {
-        LocalDateTime localDateTime2;
+        this.selectedTime.setValue(toSelectable(localDateTime));
+    }
+
+    /**
+     * Moves the selected time back by one step. Returns true when it moved, and false with the
+     * selection left untouched when the step is not possible. Like setSelectedTime, it must run on
+     * the main thread.
+     */
+    public final boolean stepEarlier(TimeStep step) {
+        return selectIfPossible(timeAfterStep(step, EARLIER));
+    }
+
+    /**
+     * Moves the selected time forward by one step, under the same rules as stepEarlier.
+     */
+    public final boolean stepLater(TimeStep step) {
+        return selectIfPossible(timeAfterStep(step, LATER));
+    }
+
+    private boolean selectIfPossible(LocalDateTime target) {
+        if (target == null) {
+            return false;
+        }
+        setSelectedTime(target);
+        return true;
+    }
+
+    /**
+     * Returns the time that the step leads to, or null when the step is not possible. The target
+     * is not clamped, because that would change the time of day. Example: one day later than
+     * 2099-12-31T10:00 is past MAX_TIME, 2100-01-01T00:00, so the step is refused.
+     */
+    private LocalDateTime timeAfterStep(TimeStep step, int direction) {
+        if (step.unit.isTimeBased() && !usesTimeOfDay(this.timeBasis.getValue())) {
+            return null;
+        }
+        // Starts on a full minute, so that leftover seconds cannot push a target past MAX_TIME.
+        LocalDateTime start = toSelectable(getSelectedTime()).withNano(0);
+        LocalDateTime target = start.plus(direction * step.amount, step.unit);
+        if (target.compareTo(MIN_TIME) < 0 || target.compareTo(MAX_TIME) > 0) {
+            return null;
+        }
+        return target;
+    }
+
+    private StepAvailability currentStepAvailability() {
+        EnumSet<TimeStep> earlierSteps = EnumSet.noneOf(TimeStep.class);
+        EnumSet<TimeStep> laterSteps = EnumSet.noneOf(TimeStep.class);
+        for (TimeStep step : TimeStep.values()) {
+            if (timeAfterStep(step, EARLIER) != null) {
+                earlierSteps.add(step);
+            }
+            if (timeAfterStep(step, LATER) != null) {
+                laterSteps.add(step);
+            }
+        }
+        return new StepAvailability(earlierSteps, laterSteps);
+    }
+
+    // Same meaning as isDepartureOrArrival, which has no reliable value while nothing observes it.
+    private static boolean usesTimeOfDay(RouteTimeBasis basis) {
+        return basis == RouteTimeBasis.DEPARTURE || basis == RouteTimeBasis.ARRIVAL;
+    }
+
+    // Nearest selectable time with seconds dropped; both limits already fall on a full minute.
+    private static LocalDateTime toSelectable(LocalDateTime localDateTime) {
         if (localDateTime.compareTo(MIN_TIME) < 0) {
-            localDateTime2 = MIN_TIME;
-        } else if (localDateTime.compareTo(MAX_TIME) > 0) {
-            localDateTime2 = MAX_TIME;
-        } else {
-            localDateTime2 = localDateTime;
-        }
-        this.selectedTime.setValue(localDateTime2.withSecond(0));
+            return MIN_TIME;
+        }
+        if (localDateTime.compareTo(MAX_TIME) > 0) {
+            return MAX_TIME;
+        }
+        return localDateTime.withSecond(0);
+    }
+
+    /**
+     * Amounts by which the selected time can be moved. Steps shorter than a day are possible only
+     * while the basis is DEPARTURE or ARRIVAL.
+     */
+    public enum TimeStep {
+        TEN_MINUTES(10, ChronoUnit.MINUTES),
+        ONE_HOUR(1, ChronoUnit.HOURS),
+        ONE_DAY(1, ChronoUnit.DAYS);
+
+        public final long amount;
+        public final ChronoUnit unit;
+
+        TimeStep(long amount, ChronoUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Snapshot of the steps that are possible in each direction, for enabling step controls.
+     */
+    public static final class StepAvailability {
+        private final EnumSet<TimeStep> earlierSteps;
+        private final EnumSet<TimeStep> laterSteps;
+
+        StepAvailability(EnumSet<TimeStep> earlierSteps, EnumSet<TimeStep> laterSteps) {
+            this.earlierSteps = earlierSteps;
+            this.laterSteps = laterSteps;
+        }
+
+        public final boolean canStepEarlier(TimeStep step) {
+            return this.earlierSteps.contains(step);
+        }
+
+        public final boolean canStepLater(TimeStep step) {
+            return this.laterSteps.contains(step);
+        }
     }
 
     public interface Factory extends app.viewmodel.factory.ViewModelCreator<DateTimePickerViewModel, DateTimePickerDialogInputArg> {
